The tab bar screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the system restores the activity, the first tab is highlighted and its page is loaded, even if the user had moved to another one. Someone reading the fourth tab is thrown back to the first just by turning the phone. The selected tab should survive: its highlight, the sliding bar under the tabs and the loaded page should all match the tab last chosen. A first visit should still open on the first tab.

The screen keeps its idea of the current tab only in `preSelectedBtn`, which is a view. That is enough for moving a highlight from one tab to another while the views exist, but a view is the wrong thing to remember a choice by. Once the tab views are destroyed, the reference points at a tab that is no longer on screen, and nothing else in the class records which position the user had picked.

`onViewCreated` makes the loss certain. Its loop highlights a tab only when `i == 0`, and after the loop it calls `replaceFragment(tabbarUrls[0])`. Both zeros are fixed, so every pass through that method behaves like a first visit. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated fragment has nothing of its own to start from either.

There are really two ways to arrive at this. In one, the fragment object survives and only its view is destroyed and rebuilt, which is what happens on detach and attach or when returning from the back stack. In the other, the object itself is new, after a rotation or after the process was killed. A plain field covers the first case and saved state covers the second, so I need both and they should agree on one value.

I therefore add an int field, `selectedPosition`, starting at 0. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because the field is then the single source of truth by the time views are built. With a surviving object `onCreate` does not run again, and the field simply still holds the last choice.

Take a user on position 2 who rotates the phone. Under the present lines the new fragment's loop highlights the tab at 0 and loads `tabbarUrls[0]`. With the new lines the bundle carries 2, `onCreate` sets `selectedPosition` to 2, the third tab is highlighted and `tabbarUrls[2]` is what gets loaded. For a first visit the bundle is null, the field stays 0, and the first tab and first page come up as they do today.

The sliding bar needs separate care. `onClick` gives `tablist` the tapped view's `getLeft()` and `getWidth()`, which works because a tab that can be tapped has already been laid out. In `onViewCreated` the fresh tabs have had no layout pass, so both calls would return 0 and the bar would get a zero-width position. Restoring the highlight while leaving the bar under the first tab would be a half fix that looks worse than the original.

So I post the bar's move to `tabbar`, which lets it run once the layout pass has given the tabs their bounds. On a 1080-pixel-wide screen with tabs a fifth of that wide, position 2 should then hand over a left edge of 432 and a width of 216, provided the bar adds no padding of its own. I could multiply the position by the computed width instead, but that would repeat the layout's arithmetic and would still reach `tablist` before it has been measured, which its drawing probably depends on.

The posted code reads `preSelectedBtn` when it runs, not a position captured earlier. If the user manages to tap another tab in the short gap before it runs, the bar goes to the tab that is highlighted by then, instead of being pulled back to the restored one. I skip the post entirely at position 0, because nothing moves the bar on a first display today and I see no reason to start.

Highlighting now happens from two places, so I put it in one small method, `highlightTab`. It clears the old tab, stores the new view and its position, and highlights it. The point is that the position and the view can never drift apart: nobody can update `preSelectedBtn` in `onClick` and forget the number that gets saved. It finds the view through `tabViews`, which the loop fills in position order, the same order the tags follow.

When the fragment object survives, `preSelectedBtn` still points into the old, discarded view tree at the moment the new tabs are built. I set it to null before highlighting, so `highlightTab` does not spend effort restyling a dead view. The new tabs come straight from inflation, so they have no earlier highlight to undo.

The restored number deserves a range check. The bundle can outlive the code that wrote it, for instance if an app update ships with fewer tabs, and an unchecked value would then fail on the list or array lookup while the screen opens. I accept it only when it is at least 0 and below `tabbarUrls.length`; anything else leaves the default of 0. With five tabs, a stored 5 therefore opens the first tab and a stored 4 opens the last.

Tapping keeps its behaviour. `onClick` still ignores views without a usable tag, still moves the highlight first, then the bar, then loads the page, and tapping the current tab still reloads it. I considered calling `onClick` or `performClick` on the restored tab instead of adding a helper, but that would send the bar the unlaid-out bounds described above.

The page itself is still loaded afresh through `replaceFragment` after a rebuild, since each call makes a new `ForumFragment`. That means scroll position inside the page is probably not kept. I leave that alone: the complaint is about landing on the wrong tab, and reusing a restored page would mean proving that it belongs to the selected position. A few comments that speak only of the first tab or of `onClick` picking the URL also become untrue, so they change with the code.

A test should select position 2, recreate the activity, and check that the third tab's underline is the only visible one and that the third URL is requested. It should repeat this with a detach and attach, where no bundle is involved. I would also pin the first visit, an out-of-range stored position falling back to the first tab, and, after layout, the bar receiving the restored tab's real left edge and width instead of zeros.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar of five tabs above a content area, with each tab's position in the bar matching a
  * URL in tabbarUrls. onViewCreated builds tab views each a fifth of the screen wide, highlights
- * the first and loads its URL; onClick moves the highlight from preSelectedBtn to the tapped tab,
- * moves the tablist bar and puts a new ForumFragment for that URL into rec_web. Each tab view's
+ * the one at selectedPosition and loads its URL; that is the first tab on a first visit and the
+ * last chosen tab when the view is built again. onClick moves the highlight from preSelectedBtn
+ * to the tapped tab, moves the tablist bar and puts a new ForumFragment for that URL into
+ * rec_web. selectedPosition is kept in the saved instance state. Each tab view's
  * tag holds its position, which onClick reads to pick the URL, so titles and URLs must stay the
  * same length and in the same order.
  */
@@ -41,14 +43,24 @@
     private HTabView tablist;
     private LinearLayout tabbar;
     /**
-     * The highlighted tab view; onClick unhighlights it before highlighting the tapped one.
+     * The highlighted tab view; highlightTab unhighlights it before highlighting the next one.
      */
     private View preSelectedBtn;
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the highlighted tab. Unlike preSelectedBtn it stays valid when the tab views
+     * are destroyed and built again.
+     */
+    private int selectedPosition = 0;
 
     private ArrayList<View> tabViews;
     private int EX_TOP_OFFSET_X = 0;
     /**
-     * Picked by tab position in onClick, so entry i belongs to title i in onViewCreated.
+     * Picked by tab position in onViewCreated and onClick, so entry i belongs to title i in
+     * onViewCreated.
      */
     private String[] tabbarUrls = new String[]{
             "http://host.example/function/brand/index",
@@ -78,6 +90,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // The state may come from a version with more tabs; then the first tab is used.
+            if (position >= 0 && position < tabbarUrls.length) {
+                selectedPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -112,14 +137,43 @@
             View htab = mkHtabItemView(tabbarTitles[i], 0, i, width);
             tabbar.addView(htab);
             htab.setOnClickListener(this);
-            if (i == 0) {
-                preSelectedBtn = htab;
-                selectedTab(preSelectedBtn);
+            tabViews.add(htab);
+        }
+
+        // A tab left over from an earlier view of this fragment is no longer on screen.
+        preSelectedBtn = null;
+        highlightTab(selectedPosition);
+        // The bar starts out at the first tab, so it only has to move for the others.
+        if (selectedPosition > 0) {
+            moveBarAfterLayout();
+        }
+
+        replaceFragment(tabbarUrls[selectedPosition]);
+    }
+
+    /**
+     * Moves the highlight to the tab at the given position and remembers that position, so that
+     * preSelectedBtn and selectedPosition always describe the same tab.
+     */
+    private void highlightTab(int position) {
+        if (preSelectedBtn != null) unselectedTab(preSelectedBtn);
+        preSelectedBtn = tabViews.get(position);
+        selectedPosition = position;
+        selectedTab(preSelectedBtn);
+    }
+
+    /**
+     * Puts the tablist bar at the highlighted tab once the new tabs have been laid out; before
+     * that their left edge and width are still 0.
+     */
+    private void moveBarAfterLayout() {
+        tabbar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not earlier, as another tab may have been tapped meanwhile.
+                tablist.scrollBar(preSelectedBtn.getLeft(), preSelectedBtn.getWidth());
             }
-            tabViews.add(htab);
-        }
-
-        replaceFragment(tabbarUrls[0]);
+        });
     }
 
     private void replaceFragment(String url) {
@@ -190,14 +244,11 @@
     public void onClick(View view) {
         // Only views tagged with a position of zero or more count as tabs.
         if (view.getTag() == null || (Integer) view.getTag() < 0) return;
-        if (preSelectedBtn != null) unselectedTab(preSelectedBtn);
-        preSelectedBtn = view;
-
-        selectedTab(preSelectedBtn);
+        int position = (Integer) view.getTag();
+        highlightTab(position);
 
         // Gives tablist the tapped tab's left edge and width.
         tablist.scrollBar(view.getLeft(), view.getWidth());
-        int position = (Integer) view.getTag();
 
         // Nothing checks whether the tab was already selected, so tapping it again loads its URL
         // again.
